When the server answers the embedded landing page with an HTTP error status such as 503, the caller is never told. It gets the usual page start and finish callbacks, so the user is left looking at a raw server error page instead of the app's own error state.

Let a caller opt in to having such answers treated like a load error, with the cache cleared and onError called. The caller should choose which statuses count. Only the page itself matters, not images or scripts. Without opting in, existing screens must behave as they do today.

The class turns WebView events into callbacks for a screen. As the header comment says, page start and finish are forwarded unchanged, and load errors clear the cache and call onError. What counts as a load error here is whatever WebView delivers through onReceivedError: no connection, a failed host lookup, a timeout. A server that answers with 503 is none of these, because as far as the network stack is concerned the request succeeded.

WebView reports those answers through a separate method, onReceivedHttpError, which this class leaves at the empty default of WebViewClient. The status code therefore gets lost. For a landing page that answers 503, the screen probably sees an ordinary start and finish, and the user sees whatever body the server sent. For a screen that has its own error state, that is the wrong outcome, and it has no other callback from which to learn about it.

The natural fix is to override onReceivedHttpError and route it to the existing onError. I do not want a separate callback carrying the code, because onError already means "this page did not load" and takes no arguments. A screen that handles a lost connection can handle a 503 in the same way, without a second path to maintain.

It cannot be switched on for everybody, though. SectionLandingFragment and LatestNewsFragment both construct this client, and either of them may show a site whose 404 page is designed to be seen. So the behaviour has to be opt-in. A plain Boolean would force all statuses from 400 up into one decision, while a 404 and a 503 often deserve different treatment. An IntRange named httpErrorStatuses expresses both the switch and the choice: IntRange.EMPTY by default, 500..599 for server failures only, 400..599 for everything.

Where the setting lives matters for compatibility. The constructor ends with onReloadDetails, which is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and a new parameter further up would break calls that pass arguments by position. I have not checked which form the two fragments use. A public var in the class body avoids the question, since every existing constructor call compiles unchanged and a screen that wants the feature sets the property before it starts loading.

Next is which requests count. onReceivedHttpError runs for every resource on the page, so a missing icon would reach it as well. The request-based onReceivedError calls onError when isForMainFrame is not true, so a failed subresource is reported there. I do not follow that for HTTP statuses: a page with one broken image is still usable, and replacing it with an error screen would be worse than the present behaviour. The check therefore requires isForMainFrame to be true, and a null request is ignored because nothing says it was for the page. The existing onReceivedError keeps its behaviour.

For a page that does count, I clear the cache first and then call onError. Clearing matches what load errors do, and it has a reason of its own: some error answers may be cached, and a retry started from onError should not get the stored one back. Clearing must come first so that it is finished before the caller's code runs. Responses outside the range must not touch the cache, otherwise the default would no longer be neutral.

Take a main-frame request answered with 503. Today onReceivedHttpError does nothing here, so the cache stays and onError is not called. With httpErrorStatuses set to 500..599, isPageHttpError sees a main-frame request and 503 in the range, returns true, and the client calls clearCache(true) and then onError once. With the same setting, a page answered with 404 returns false and is shown as now, and so does an image answered with 503. With the default empty range, no status is ever contained, so even the 503 page behaves as it does today.

One limit is worth knowing. Page finish is still forwarded after an HTTP error, because the server's error body is a document that loads to its end. A screen that opts in must not let its finish handler hide the error state again. I leave the forwarding alone, since withholding finish could leave a loading indicator running in a screen that stops it there. It is also possible that WebView reports an error answer with an empty body as a load error too, so onError should probably tolerate being called twice.

A test should pin down the default first: a main-frame 503 with no setting calls neither clearCache nor onError. With 500..599 it should check 500 and 599 as the inclusive ends, 499 as just outside, a 503 for a subresource, and a null request or response, all of which but the two ends must leave onError uncalled. It should also verify that clearCache(true) happens before onError. The header comment and the class KDoc need to mention the option, because the description of load errors there would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Routes page events and link taps of an embedded WebView to callbacks supplied by the caller.
  * Page start and finish are forwarded unchanged, and load errors clear the cache and call onError.
+ * A page answered with an HTTP error status is treated the same way if httpErrorStatuses contains
+ * that status; the range is empty by default.
  * When the renderer dies, it logs a crash or kill, clears the view's form data, history and cache,
  * and hands the last URL to onReload. Depending on helper checks, a link tap opens an external
  * app, reloads the landing page, loads in the view with tracking parameters, or goes to the
@@ -14,6 +16,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.newrelic.agent.android.instrumentation.WebViewInstrumentation
@@ -23,6 +26,9 @@
  * For deep links that are neither the landing path nor internal, useExternalBrowser chooses
  * between opening outside the app and calling onReloadDetails. webViewLandingPath is matched as a
  * case-insensitive substring of the URL.
+ *
+ * An HTTP error status is not a load error for WebView, so by default the server's error page is
+ * shown like any other page. Set httpErrorStatuses to have such answers reported through onError.
  */
 class LandingWebViewClient(
     private val useExternalBrowser: Boolean = true,
@@ -34,6 +40,16 @@
     private val onReloadDetails: (String) -> Unit
 ) : WebViewClient() {
 
+    /**
+     * HTTP statuses that count as a failed load when the page itself is answered with them, for
+     * example 500..599 for server failures only or 400..599 for every error status. A matching
+     * answer clears the cache and calls onError. onPageFinished still follows once the server's
+     * error page has loaded.
+     *
+     * Empty by default, which reports no HTTP status at all. Set it before loading the first URL.
+     */
+    var httpErrorStatuses: IntRange = IntRange.EMPTY
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
@@ -57,6 +73,35 @@
         view?.clearCache(true)
 
         if (request?.isForMainFrame != true) onError()
+    }
+
+    /**
+     * WebView calls this for every resource answered with an error status. Unlike the
+     * request-based onReceivedError, failed subresources are ignored here, because a missing image
+     * or script usually leaves the page usable.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        if (!isPageHttpError(request, errorResponse)) return
+
+        // Error answers can be cacheable, so drop them before the caller gets a chance to retry.
+        view?.clearCache(true)
+        onError()
+    }
+
+    private fun isPageHttpError(
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ): Boolean {
+        if (request?.isForMainFrame != true) return false
+
+        val statusCode = errorResponse?.statusCode ?: return false
+        return statusCode in httpErrorStatuses
     }
 
     override fun onReceivedHttpAuthRequest(
